Every list adapter that uses the shared first-display listener fades a newly loaded image in over a fixed half second. No adapter can choose a different length or turn the fade off, for example for a dense gallery grid where quick scrolling makes the animation distracting. Adapters should be able to set, and read back, their own fade-in time in milliseconds, with zero or less meaning no animation. Today's behaviour must stay the default, and the shared record of URIs already shown must keep working across all adapters.

Right now `BaseAdpt` builds one `AnimateFirstDisplayListener` per adapter and exposes it as `mAnimateFirstListener`. Subclasses probably hand that field to the image loader when they bind rows. When a load completes with a non-null bitmap and the URI is not yet in the static `displayedImages` list, the listener calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The 500 is a literal inside a private static nested class. A subclass has no field, constructor or method through which to change it, so every adapter gets the same half-second fade.

The duration is a display choice that belongs to each adapter, not to the shared bookkeeping. So I keep `displayedImages` static and put the duration on the listener instance. Each adapter already owns its own instance, which makes this per adapter for free. I move the 500 into a protected constant, `DEFAULT_IMG_FADE_IN_DURATION`, next to the other protected constants. The listener's duration field starts from it, so an adapter that configures nothing behaves exactly as before.

To reach the instance without casting, I add a private final field `mFadeInListener` typed as the nested class. `mAnimateFirstListener` is then initialised from it, which leaves the protected field's name, type and initial value unchanged for subclasses. Java runs field initialisers in declaration order, and `mFadeInListener` is declared first, so the protected field never sees null. I then add `setImgFadeInDuration(int)` and `getImgFadeInDuration()` to the adapter, and both delegate to package-private accessors on the listener.

One alternative the code suggests is a setter that swaps `mAnimateFirstListener` for a freshly built listener. I rejected it. A subclass that has put its own `ImageLoadingListener` into that field would lose it without notice. A listener already handed to in-flight display calls would also keep the old setting. Mutating the existing instance avoids both problems. The catch is the reverse case: if a subclass replaces `mAnimateFirstListener` with something else, the setter has no effect on what it displays. That is acceptable, because such a subclass has opted out of this listener anyway. The setter's comment describes the duration as belonging to "this adapter's listener".

For the edge cases, I treat a value of 0 or less as "no animation". The URI is still added to `displayedImages`, because the image really was shown. If that adapter, or another one later, displays the same URI with fading on, it should not suddenly animate a picture the user has already seen. Negative values are not rejected. They simply mean no fade, which is easier for callers than an exception. Completion callbacks probably arrive on the main thread, but the setter could be called from anywhere, so the field is `volatile`. I also read it once into a local inside `onLoadingComplete`, so the check and the `animate` call use the same value. The null-bitmap path is untouched: a failed load still records nothing, and a later success still fades in, now over whatever duration is configured. The comment there mentions 500 ms, so I reword it to say the configured duration.

Two examples. With no setter call, an adapter showing a URI for the first time calls `animate(imageView, 500)` today, and it still does because the default constant is 500. A second load of that URI skips the fade in both versions. If a gallery adapter calls `setImgFadeInDuration(0)`, today there is no way to express that and the image fades over 500 ms. With the change, `duration > 0` is false, no animation runs, and the URI is still added. Calling `setImgFadeInDuration(200)` gives `animate(imageView, 200)` on first display, and `getImgFadeInDuration()` returns 200.

None of the existing subclass overrides of `getCount`, `getItem`, `getItemId` or `getView` touch any of this, so they compile and behave as before. A test should check that a new adapter reports 500 from `getImgFadeInDuration()`. It should check that a set value is returned unchanged, including 0 and a negative number. It should also check that after setting 0, a first-time URI with a non-null bitmap ends up in `displayedImages` without an animation being started. A fourth case should confirm that two adapters with different durations still share one record of shown URIs.

@@ -35,14 +35,19 @@
   protected static final int POPUP_MENU_KEY_UPLOAD = 0;
   protected static final int POPUP_MENU_KEY_DETAIL = POPUP_MENU_KEY_UPLOAD + 1;
   protected static final int POPUP_MENU_KEY_DELETE = POPUP_MENU_KEY_DETAIL + 1;
+  /**
+   * Default fade-in time in milliseconds for the first display of an image URI.
+   */
+  protected static final int DEFAULT_IMG_FADE_IN_DURATION = 500;
   protected Context mContext;
   protected Activity mActivity;
   protected LayoutInflater mInflater;
 
   protected DisplayImageOptions mImgOpt;
   protected ImageLoader mImgLoader = ImageLoader.getInstance();
-  protected ImageLoadingListener mAnimateFirstListener =
+  private final AnimateFirstDisplayListener mFadeInListener =
       new AnimateFirstDisplayListener();
+  protected ImageLoadingListener mAnimateFirstListener = mFadeInListener;
   protected HZPlcApp.OnRetryAliSDKInitListener mOnRetryAliSDKInitListener;
 
   @Override
@@ -107,6 +112,19 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, an image fades in the first time its URI is shown through
+   * this adapter's listener. A value of 0 or less shows first images at once without animation;
+   * they are still recorded as shown. The default is DEFAULT_IMG_FADE_IN_DURATION.
+   */
+  public void setImgFadeInDuration(int durationMillis) {
+    mFadeInListener.setDurationMillis(durationMillis);
+  }
+
+  public int getImgFadeInDuration() {
+    return mFadeInListener.getDurationMillis();
+  }
+
   private static class AnimateFirstDisplayListener extends
       SimpleImageLoadingListener {
     /**
@@ -116,15 +134,31 @@
     static final List<String> displayedImages =
         Collections.synchronizedList(new LinkedList<String>());
 
+    /**
+     * Per listener, and so per adapter; 0 or less means no animation.
+     */
+    private volatile int durationMillis = DEFAULT_IMG_FADE_IN_DURATION;
+
+    void setDurationMillis(int durationMillis) {
+      this.durationMillis = durationMillis;
+    }
+
+    int getDurationMillis() {
+      return durationMillis;
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
       // A null bitmap skips the check, so a failed load does not mark the URI as shown and a later
-      // success still fades in over 500 ms.
+      // success still fades in over the configured duration.
       if (loadedImage != null) {
         ImageView imageView = (ImageView) view;
         final boolean firstDisplay = !displayedImages.contains(imageUri);
         if (firstDisplay) {
-          FadeInBitmapDisplayer.animate(imageView, 500);
+          final int duration = durationMillis;
+          if (duration > 0) {
+            FadeInBitmapDisplayer.animate(imageView, duration);
+          }
           displayedImages.add(imageUri);
         }
       }
